Tapping the buy button on an exchange item sends a stock check every time it is tapped. On a slow network, a second or third tap on the same item sends another request for each tap. When the replies come back with stock, the purchase step runs once per reply. The user can end up in the purchase flow twice for one intended exchange.

While a check for an item is still out, further buy taps on that item should be refused with a short notice. A check that is lost must not lock the item for good.

Today onBuyBtnClick does the same thing on every tap. It builds a map holding the item's id as a string, wraps it in a JSONObject and posts a JsonObjectRequest to ServerUrls.GetKucun on the shared queue. Nothing remembers that a request for that item is already out. Every tap therefore becomes its own request, and its reply runs its own copy of the branch logic.

That branch logic is where duplicates hurt. When the reply code is "00" and stock is above 0, activity.goumai(item) is called. For stock 1 to 10 the "库存紧张，请尽快兑换" toast is shown first. Take two quick taps on item 42 with a server that reports stock 7. Today two POSTs go out with body {"id":"42"}. Both replies show the low-stock toast and both call goumai. Each tap starts its own purchase step for the same item.

I want a per-item record of checks that are in flight. I key it by the same string id that goes into the request body, so item.getId() + "" is computed once and reused for both. A map from id to the time the check was sent fits best. A plain set would also block duplicates, but it has no way to recover when a request never comes back.

That recovery is the hard part. The error path goes to new VolleyErrorListener(activity), which lives elsewhere and probably shows its own message. I could try to wrap or subclass it to clear the entry, but I do not know that class's shape, and this Volley variant's listener signatures differ from the stock ones. So I record SystemClock.elapsedRealtime() when the check is sent. A later tap treats an entry older than a fixed timeout as lost, drops it and proceeds.

I pick 15 seconds. That is probably comfortably longer than the queue's own timeout and retries, so a live request is never mistaken for a lost one. It is still short enough that a user who saw a network error can try again soon. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

On the reply side I release the entry in a finally block after the existing catch. Every reply that reaches onResponse then frees the item, whatever its code. That covers "00" with any stock, "99" passed to BusyErrorHandler.code99, other codes toasted from msg, and replies missing code, msg or stock that end in the JSONException catch. goumai still runs inside the try, so the release comes after it.

One ordering case needs care. A check can pass the timeout and be replaced by a newer one, and then the old reply arrives late. If the late reply simply removed the entry, it would free the item while the newer check is still out. So each request keeps its own startedAt, and releaseCheck removes the entry only when the stored time still equals that value. I compare by hand instead of using the two-argument Map.remove, which older Android API levels lack.

Let me check the example under the new lines. With two quick taps on item 42, the first tap records the time and posts {"id":"42"}, the same body as before. The second tap finds a fresh entry and shows "正在查询库存，请稍候" without posting. With stock 7, the single reply shows the low-stock toast and calls goumai once, then frees 42 for later taps. If the first POST fails in transport, the error listener behaves as it does now. A tap within 15 seconds of sending is refused, and a tap after that sends a new check. Taps on a different item, say 43, are not affected by 42's entry at all. Clicks and Volley responses are both delivered on the main thread, so a plain HashMap is enough.

What callers see stays the same apart from this. The activity still builds the callback with new SumExchangeBuyCallback(this), onItemClick is untouched, and the request body, URL and reply handling do not change. I also extend the header comment to describe the refusal and the timeout.

A test should pin down four things. A second tap on a pending item sends no request and shows the wait toast. A reply of any kind, including a malformed one, frees the item. An entry older than the timeout lets a new tap through. A late reply to a timed-out check leaves the newer entry in place.

@@ -3,11 +3,13 @@
  * item's id as JSON to ServerUrls.GetKucun on the shared Volley queue. A "00" reply is judged by
  * its stock count, "99" goes to BusyErrorHandler.code99 and other codes toast msg. Transport
  * failures go to VolleyErrorListener. An item tap opens Product_Detail_verynew_Activity with the
- * id as product_id.
+ * id as product_id. While an item's check is unanswered, further buy taps on it are refused
+ * with a toast; the item is freed by any reply, or after a timeout when the request is lost.
  */
 package com.example.mtw.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,7 +30,13 @@
 import org.json.JSONObject;
 
 class SumExchangeBuyCallback implements OnSumExchangeItemClickListener {
+    // A stock check older than this is treated as lost, since a transport failure never
+    // reaches onResponse and so never releases its item.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     SumExchange_Activity activity;
+    // Item id -> SystemClock.elapsedRealtime() at which its stock check was sent.
+    private final Map<String, Long> pendingChecks = new HashMap<String, Long>();
 
     SumExchangeBuyCallback(SumExchange_Activity Activity) {
         activity = Activity;
@@ -36,9 +44,18 @@
 
     @Override
     public void onBuyBtnClick(final ExchangeProductItem item) {//是否还有库存
+        final String id = item.getId() + "";
+        if (isCheckPending(id)) {
+            // A second tap while the first check is still out would otherwise send another
+            // request and could call goumai twice for the same item.
+            activity.Toast("正在查询库存，请稍候");
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingChecks.put(id, startedAt);
         Map map = new HashMap<String, String>();
         // The id is sent as a string, so an id of 42 becomes {"id":"42"}.
-        map.put("id", item.getId() + "");
+        map.put("id", id);
         org.json.JSONObject params = new org.json.JSONObject(map);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.GetKucun, params,
                 new Response.Listener<org.json.JSONObject>() {
@@ -70,12 +87,38 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every reply that reaches here, whatever its code or shape, frees
+                            // the item for another tap.
+                            releaseCheck(id, startedAt);
                         }
                     }
                 }, new VolleyErrorListener(activity)
 
         );
         MyApplication.getmQueue().add(jsonRequest);
+    }
+
+    private boolean isCheckPending(String id) {
+        Long startedAt = pendingChecks.get(id);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= CHECK_TIMEOUT_MS) {
+            // The earlier check never answered in time; let the new tap go ahead.
+            pendingChecks.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseCheck(String id, long startedAt) {
+        Long current = pendingChecks.get(id);
+        // A late reply to a check that already timed out must not free a newer check
+        // for the same item.
+        if (current != null && current == startedAt) {
+            pendingChecks.remove(id);
+        }
     }
 
     @Override
